The alarm receiver is hard to follow. The alarm handler is one deep block that mixes working out the profile's provider, a five-part show condition written as a double negation, building and posting the notification, and the rules for when alarms get rescheduled. The extra's key is also spelled out three times. Judging whether a message should be posted, or changing that rule, means untangling all of this at once.

The handler should read as a short decision: log an unknown message, post a ready one, or leave the alarms alone. The logged texts, the outcomes and the order of effects must stay exactly as they are.

The receiver's onReceive does all of its work inline. After the null-intent and missing-extra guards, it opens a Realm. It reads the message ID and the current profile, then loads the message. Inside `if (message != null)` it first works out `currentProviderId`, using `ContentProviderType.DEFAULT.getId()` unless the profile has a crèche. It then tests one condition that joins unshown, same module, same language and a negated TLI clause. When the condition holds, it builds the payload, marks the message shown in a transaction and shows it. Otherwise it returns early. The null-message branch sits at the bottom as the `else` of the outer if, far from its test. Both the null-message branch and the show branch then fall through to `NotificationScheduler.scheduleAlarms`.

Two things make this hard to read. The outcome that matters most, namely which paths reschedule, is spread over an outer if/else with an inner if/else and a bare `return` in the middle. The TLI rule is written as `!(currentProviderId != TLI && message.getProvider() == TLI)`. Even its own comment needs a sentence to explain it. The `"EXTRA_INT_MESSAGE_ID"` literal also appears in `hasExtra`, in the log text and in `getIntExtra`, so a typo in the `hasExtra` or `getIntExtra` one would break the handler.

I want the message handling to be a flat three-way choice with the rescheduling rule visible in one place. A missing message is logged. A ready message is shown. Anything else returns without touching the alarms. After that chain, `scheduleAlarms` runs. The show decision moves into a private static `isReadyToShow(message, currentProfile)`. The crèche fallback moves into `getProviderId(profile)`. The payload, transaction and display steps move into `showMessage(context, realm, message, currentProfile)`. The key becomes a private constant that all three places use. The log text is built by concatenation, so it reads exactly "Error, getting a Broadcast intent without an EXTRA_INT_MESSAGE_ID" as it does now.

I keep the outer intent guards as they are and do not flatten them into early returns. Flattening would shift the whole try block out one level and churn every line for no gain in meaning. The confusing part is inside the try, so that is where the change goes.

Inside `isReadyToShow` I break the compound condition into guard returns and rewrite the TLI clause by De Morgan's law. `!(A != T && B == T)` is the same as `A == T || B != T`, where A is the profile's provider, B is the message's provider and T is the TLI id. That reads directly as "the profile is TLI, or the message is not TLI". The module test becomes `getCurrentModule() != getModuleId()` returning false. That is the exact negation of the present `==`, so whatever the two getters return, the comparison behaves the same as before.

One order-of-evaluation detail matters. Today `currentProfile.getCreche()` runs before `message.isShown()` is looked at, so the profile is dereferenced even for a message that is already shown. If I looked up the provider lazily after the shown check, a shown message with a null profile would stop throwing and start returning quietly. That would be a change in behaviour. So `isReadyToShow` calls `getProviderId` first, and only then runs the guards. The `&&` short-circuits among the remaining checks also keep their present order: shown, module, language, TLI. A null language on the profile therefore still throws at the same point.

`showMessage` keeps the present sequence. It builds the payload with `ContentPageQueries.findPageById` before the transaction, then calls `realm.executeTransaction` with `markShown`, then calls `NotificationHelper.show`. It takes the open `realm` as a parameter because it runs inside the caller's try-with-resources, and the managed `message` must not outlive that block. The comment about a later alarm for the same ID failing the `isShown` check moves into its javadoc. The `markShown` javadoc says it runs "as onReceive arranges", which stops being true once the transaction lives in `showMessage`, so I point it at the new method. The class header still describes the flow correctly, including rescheduling for an unknown ID and no rescheduling for a held-back message, so it stays.

Nothing outside the class changes. `NotificationScheduler` builds its intent with this receiver's class, and probably puts the extra in under the same literal key. The new constant is private and holds the same string, so the key the receiver reads is unchanged. `markShown` stays public and static with the same signature. The new helpers are private.

Here is one example. Take a message with `isShown()` false, the same module and language as the profile, and provider equal to the TLI id, and a profile whose crèche reports the TLI provider. Today `currentProviderId` is the TLI id, the negated clause evaluates to `!(false && true)`, which is true, and the message is shown, marked and rescheduled. Under the new lines, `getProviderId` returns the TLI id, so `currentProviderId == TLI` is true. `isReadyToShow` returns true, `showMessage` runs, and `scheduleAlarms` follows.

Here is a second. Take the same message for a profile with no crèche. Today `currentProviderId` falls back to the DEFAULT id. Assuming DEFAULT and TLI have different ids, which the enum probably guarantees, the clause is `!(true && true)`, which is false. The handler returns without rescheduling. Under the new lines, `getProviderId` returns the DEFAULT id. The final expression is `false || false`, so `isReadyToShow` is false, the else branch returns, and `scheduleAlarms` is skipped. For an ID with no stored message, both versions log "Error, Message ID : 42 could not find message" for ID 42 and then reschedule.

Tests should pin down the truth table of `isReadyToShow` across the four TLI combinations. Those are TLI profile with TLI message, TLI profile with other message, other profile with TLI message, and other profile with other message, where only the third is held back. They should also cover a shown message, a module mismatch and a language mismatch each returning false, and a profile without a crèche being treated as DEFAULT. At the receiver level, tests should check that `scheduleAlarms` runs for a missing message and for a shown one but not for a held-back one. They should also check that the message is marked shown before `show` is called.

@@ -29,6 +29,8 @@
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_INT_MESSAGE_ID = "EXTRA_INT_MESSAGE_ID";
+
     /**
      * Receives the alarm broadcast for a message.
      * If the message is ready to be shown for the current profile, show it and then
@@ -38,54 +40,25 @@
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null) {
             CrashReporter.logError("Error, getting a Broadcast without an intent");
-        } else if (!intent.hasExtra("EXTRA_INT_MESSAGE_ID")) {
-            CrashReporter.logError("Error, getting a Broadcast intent without an EXTRA_INT_MESSAGE_ID");
+        } else if (!intent.hasExtra(EXTRA_INT_MESSAGE_ID)) {
+            CrashReporter.logError("Error, getting a Broadcast intent without an " + EXTRA_INT_MESSAGE_ID);
         } else {
 
             try (Realm realm = Realm.getDefaultInstance()) {
 
                 // The default 0 is never used, because the extra's presence was checked above.
-                int messageId = intent.getIntExtra("EXTRA_INT_MESSAGE_ID", 0);
+                int messageId = intent.getIntExtra(EXTRA_INT_MESSAGE_ID, 0);
                 final UserProfile currentProfile = UserProfileDao.getCurrentProfile(realm);
 
                 final Message message = MessageDao.getMessageById(realm, messageId);
 
-                if (message != null) {
-                    // A profile without a crèche is treated as using the default provider.
-                    int currentProviderId = ContentProviderType.DEFAULT.getId();
-                    if (currentProfile.getCreche() != null) {
-                        currentProviderId = currentProfile.getCreche().getProvider();
-                    }
-
-                    // The message must be unshown, match the profile's current module and
-                    // language, and must not be a TLI message for a profile whose provider differs
-                    // from TLI; such a message is held back, while the same message passes for a
-                    // TLI profile.
-                    if (!message.isShown() &&
-                            currentProfile.getCurrentModule() == message.getModuleId()
-                            && currentProfile.getCurrentLanguage().equals(message.getLanguage())
-                            && !(currentProviderId != ContentProviderType.TLI.getId()
-                            && message.getProvider() == ContentProviderType.TLI.getId())) {
-
-                        // We're ready to display the message
-                        NotificationPayload payload = NotificationScheduler.buildNotification(context,
-                                message, ContentPageQueries.findPageById(realm, message.getContentPageId()),
-                                currentProfile);
-
-                        // Mark the message as "shown"
-                        realm.executeTransaction(transactionRealm -> markShown(message, transactionRealm));
-
-                        // Display the notification
-                        NotificationHelper helper = new NotificationHelper();
-                        // The message is already marked shown by now, so a later alarm for the
-                        // same ID fails the isShown check and posts nothing.
-                        helper.show(context, payload);
-                    } else {
-                        // Not to be shown now; the alarms stay as they are
-                        return;
-                    }
+                if (message == null) {
+                    CrashReporter.logError("Error, Message ID : " + messageId + " could not find message");
+                } else if (isReadyToShow(message, currentProfile)) {
+                    showMessage(context, realm, message, currentProfile);
                 } else {
-                    CrashReporter.logError("Error, Message ID : " + messageId + " could not find message");
+                    // Not to be shown now; the alarms stay as they are
+                    return;
                 }
 
                 // Schedule the next alarm if needed
@@ -96,7 +69,57 @@
     }
 
     /**
-     * Must run inside a Realm write transaction, as onReceive arranges, because it changes a
+     * The message must be unshown, match the profile's current module and language, and must not
+     * be a TLI message for a profile whose provider differs from TLI; such a message is held back,
+     * while the same message passes for a TLI profile.
+     */
+    private static boolean isReadyToShow(final Message message, final UserProfile currentProfile) {
+        final int currentProviderId = getProviderId(currentProfile);
+
+        if (message.isShown()) {
+            return false;
+        }
+        if (currentProfile.getCurrentModule() != message.getModuleId()) {
+            return false;
+        }
+        if (!currentProfile.getCurrentLanguage().equals(message.getLanguage())) {
+            return false;
+        }
+        return currentProviderId == ContentProviderType.TLI.getId()
+                || message.getProvider() != ContentProviderType.TLI.getId();
+    }
+
+    /**
+     * A profile without a crèche is treated as using the default provider.
+     */
+    private static int getProviderId(final UserProfile profile) {
+        if (profile.getCreche() == null) {
+            return ContentProviderType.DEFAULT.getId();
+        }
+        return profile.getCreche().getProvider();
+    }
+
+    /**
+     * Builds the payload, marks the message shown in a write transaction and displays it.
+     * The message is already marked shown when it is displayed, so a later alarm for the same
+     * ID fails the isShown check and posts nothing.
+     */
+    private static void showMessage(final Context context, final Realm realm, final Message message,
+                                    final UserProfile currentProfile) {
+        NotificationPayload payload = NotificationScheduler.buildNotification(context,
+                message, ContentPageQueries.findPageById(realm, message.getContentPageId()),
+                currentProfile);
+
+        // Mark the message as "shown"
+        realm.executeTransaction(transactionRealm -> markShown(message, transactionRealm));
+
+        // Display the notification
+        NotificationHelper helper = new NotificationHelper();
+        helper.show(context, payload);
+    }
+
+    /**
+     * Must run inside a Realm write transaction, as showMessage arranges, because it changes a
      * managed object.
      */
     public static void markShown(Message message, Realm realm) {
